The product list sorting test can fail for reasons unrelated to sorting. It reads both items' positions after waiting for only one of them, and the wait after pressing 价格 aborts with an error if an item is briefly missing or shown twice, instead of trying again. The test should fail only when the order is really wrong or never settles, and it should still check both orders.

The helper x resolves its text with onNodeWithText(text).fetchSemanticsNode(), which throws an AssertionError unless exactly one node matches. productListSortsByPriceAndSearchesByKeyword calls it in two places where that is not guaranteed. After clicking 搜索商品, the test waits for one item's text and then immediately reads the position of both items, so nothing has established that the second item is there. After clicking 价格, the waitUntil condition checks has for both texts and then calls x for both. has is a presence check, so it does not rule out two matches, and the tree can also change between the has calls and the x calls. An exception inside the condition leaves waitUntil at once, and the 10_000 ms allowance is lost.

The cause is that x treats a state that may only be temporary as a failure. I want it to report "no usable position" as a value, so that a wait can poll again. I therefore make x return Float?, taken from the single matching node or null otherwise, and put the comparison in a small isBefore helper that is false while either position is null. Catching AssertionError inside the wait would also keep it polling, but it would hide other failures raised there. Adding more has calls does not help, because presence is not the same as exactly one match.

Suppose the first item is at x = 40 and the second is not composed yet. Today x(first) gives 40, x(second) throws, and the test ends with a missing node error. With the nullable version the second value is null, the wait before the assertion stays false, and polling continues. Once the second item appears at x = 300, both values are non-null, and assertTrue sees 40 < 300. In the wait after 价格, if one text matches two nodes for a moment, the present condition throws, while isBefore returns false and the next poll decides.

For the default order I keep a separate assertTrue after the wait. The wait only requires both positions to exist, so a wrong default order still fails immediately on the assertion instead of showing up as a timeout. I also wait for 价格 before reading any position, since the test clicks that control next and it should mark the list page. The first item's text probably appears on the start page as well, so waiting for that text alone is weak evidence that the list is open.

No check becomes weaker. Two permanent copies of an item still fail the test, now as a timeout, because x stays null for them. The price sort must still put the two items in the opposite order within the same 10_000 ms, and the keyword search that follows is unaffected. The comment on x has to change too, since it must now explain the null result, while the meaning of a smaller x moves to isBefore.

@@ -85,10 +85,21 @@
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
     /**
-     * The left edge in root coordinates gives the order of items: a smaller x means the item is
-     * placed earlier.
-     */
-    private fun x(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
+     * The left edge in root coordinates, or null unless exactly one node shows the text. While a
+     * list loads or is rebuilt there may be none or two, and a wait should then poll again.
+     */
+    private fun x(text: String): Float? =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.x
+
+    /**
+     * A smaller x means the item is placed earlier. The result is false as long as either item has
+     * no single position.
+     */
+    private fun isBefore(first: String, second: String): Boolean {
+        val firstX = x(first)
+        val secondX = x(second)
+        return firstX != null && secondX != null && firstX < secondX
+    }
 
     @Test
     fun homeBrandOpensTheListAndAProductItsDetail() = launch().use {
@@ -105,13 +116,13 @@
     fun productListSortsByPriceAndSearchesByKeyword() = launch().use {
         compose.waitForText("搜索商品")
         click("搜索商品")
-        compose.waitForText("劳力士 潜航者 116610LN")
+        compose.waitForText("价格")
+        // Both items need a position before their order can be checked.
+        compose.waitUntil(10_000) { x("劳力士 潜航者 116610LN") != null && x("欧米茄 海马 300") != null }
         // In the default order the Rolex item comes first, and sorting by price reverses the two.
-        assertTrue(x("劳力士 潜航者 116610LN") < x("欧米茄 海马 300"))
+        assertTrue(isBefore("劳力士 潜航者 116610LN", "欧米茄 海马 300"))
         click("价格")
-        compose.waitUntil(10_000) {
-            has("欧米茄 海马 300") && has("劳力士 潜航者 116610LN") && x("欧米茄 海马 300") < x("劳力士 潜航者 116610LN")
-        }
+        compose.waitUntil(10_000) { isBefore("欧米茄 海马 300", "劳力士 潜航者 116610LN") }
         type(0, "潜航")
         compose.waitUntil(10_000) { has("劳力士 潜航者 116610LN") && !has("欧米茄 海马 300") }
         click("劳力士 潜航者 116610LN")
